The two sample-image grids on the first step screen are configured by the same statements written twice, once per grid. The column count is held in two values named after portrait and landscape, although both are 3 and neither depends on orientation. Every sample image also carries a hand-typed id that only repeats its place in the list. Adjusting the grids therefore means keeping parallel copies in step. Express the shared setup and the id numbering once each. The screen must behave as it does today, with the same columns, span rules, images, order and ids.

The present code in onViewCreated builds layoutManager1 and layoutManager2, assigns a span lookup to each, and then attaches an adapter and a layout manager to binding.rwStepOne and again to binding.rwStepTwo. The two sequences differ in only three things: the RecyclerView, the adapter and the lookup class. Everything else is the same work written twice, with a 1 or a 2 at the end of the local names.

The names spanCountPortrait and spanCountLandscape are the most misleading part. They read as if the number of columns follows the device orientation, but the first only feeds the first grid, the second only feeds the second grid, and both are 3. Someone who wants four columns in landscape could change spanCountLandscape and would instead alter the second grid in every orientation. One constant for the column count of both grids removes that trap.

The lists have a similar problem on a smaller scale. Each StepOneImageData gets a string id from "1" to "6" that equals its one-based position. Because the ids are typed by hand, inserting or reordering an image means renumbering the entries after it, and a slip would produce two equal ids within one list. The existing comment says that ids are distinct within each list, but only careful typing makes that true. Deriving the id from the index makes it true by construction.

I will introduce two private helpers. setUpGrid takes the RecyclerView, its adapter and its span lookup, creates the GridLayoutManager and attaches both. sampleImages takes the drawable ids as varargs and returns a List<BaseAdapterData>, which is the element type that the present listOf calls state explicitly, so submitList receives the same static type as before.

The lookups stay at the call site. GridSpanSizeLookup and GridSpanSizeLookup2 are different classes and both take the fragment, so writing GridSpanSizeLookup(this) in onViewCreated keeps the meaning of this plain. The helper can then accept the common type GridLayoutManager.SpanSizeLookup, which both must already satisfy, since they are assigned to spanSizeLookup today. I considered a flag that picks the lookup inside the helper, but that would bring the distinction between the grids back into the shared code.

I also considered one larger helper that configures a grid and submits its images as well. It would shorten onViewCreated further, but it would submit the first list before the second grid is configured, whereas today both grids are fully attached before either list goes out. That difference is probably harmless, but a refactor has no reason to introduce it. With two helpers, both setUpGrid calls come first and both submitList calls follow, in the present order. Within a grid, the lookup is still set on the layout manager before anything is attached, and the adapter is still assigned before the layout manager.

Two concrete inputs show that the ids hold. R.drawable.good_1 is paired with "1" today; under sampleImages it is at index 0, and index + 1 gives "1". R.drawable.weird_6 is paired with "6" today; it is at index 5, so it also gets "6". The gain appears with a later change: if someone put a new drawable in front of good_1, the present code would need a new first id and six retyped ones, while the new code would number the seven images "1" to "7" without further work.

That example also shows the one property to be aware of: the ids are positional, so moving an image changes its id. This matches the numbering used now, and since the lists are fixed in code, no image moves while the screen is running. The ids still repeat across the two lists, which is acceptable for the reason the current comment gives: each list goes to its own adapter. I will keep that explanation next to sampleImages, because that is where the ids are now made, and the remark about span lookups belongs beside the constant.

Little else has to change. RecyclerView needs an import because it becomes a parameter type. The constant goes into the companion object beside DEFAULT_POSITION, and I will make it private, since it concerns only this screen's layout. The helpers are private too, so nothing is added to what other classes can use. The continue button's listener directly below the list code is unaffected.

A test should pin down the visible result rather than the helpers. Launching the fragment and checking that rwStepOne and rwStepTwo each have a GridLayoutManager with a spanCount of 3 covers the shared setup. Checking that the first has a GridSpanSizeLookup and the second a GridSpanSizeLookup2 guards against swapped arguments, which is the most likely mistake in this kind of consolidation. If the adapter exposes its current items, which still has to be checked, the test should also compare the ids "1" to "6" and the drawable order for both lists.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cosplay.ai.aiavatars.steps.adapter.StepOneImageData
 import cosplay.ai.art.generator.R
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -52,6 +53,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Columns in both grids, while each span lookup decides how many columns an item takes.
+        private const val GRID_SPAN_COUNT = 3
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -75,42 +79,19 @@
          binding.firstDash.max = 10000
          ViewUtils.animateProgress(binding.firstDash)
 
-         // Both counts are 3, so both grids have three columns, while each span lookup decides how
-         // many columns an item takes.
-         val spanCountPortrait = 3
-         val spanCountLandscape = 3
-         val layoutManager1 = GridLayoutManager(requireContext(), spanCountPortrait)
-         val layoutManager2 = GridLayoutManager(requireContext(), spanCountLandscape)
+         setUpGrid(binding.rwStepOne, stepOneListAdapter1, GridSpanSizeLookup(this))
+         setUpGrid(binding.rwStepTwo, stepOneListAdapter2, GridSpanSizeLookup2(this))
 
-         layoutManager1.spanSizeLookup = GridSpanSizeLookup(this)
-         layoutManager2.spanSizeLookup = GridSpanSizeLookup2(this)
-
-         binding.rwStepOne.adapter = stepOneListAdapter1
-         binding.rwStepOne.layoutManager = layoutManager1
-         binding.rwStepTwo.adapter = stepOneListAdapter2
-         binding.rwStepTwo.layoutManager = layoutManager2
-
-         // Ids "1" to "6" repeat across the two lists but are distinct within each, and each list
-         // goes to its own adapter.
          stepOneListAdapter1.submitList(
-             listOf<BaseAdapterData>(
-                 StepOneImageData("1", R.drawable.good_1),
-                 StepOneImageData("2", R.drawable.good_2),
-                 StepOneImageData("3", R.drawable.good_3),
-                 StepOneImageData("4", R.drawable.good_4),
-                 StepOneImageData("5", R.drawable.good_5),
-                 StepOneImageData("6", R.drawable.good_6),
+             sampleImages(
+                 R.drawable.good_1, R.drawable.good_2, R.drawable.good_3,
+                 R.drawable.good_4, R.drawable.good_5, R.drawable.good_6,
              ))
 
-
          stepOneListAdapter2.submitList(
-             listOf<BaseAdapterData>(
-                 StepOneImageData("1", R.drawable.weird_1),
-                 StepOneImageData("2", R.drawable.weird_2),
-                 StepOneImageData("3", R.drawable.weird_3),
-                 StepOneImageData("4", R.drawable.weird_4),
-                 StepOneImageData("5", R.drawable.weird_5),
-                 StepOneImageData("6", R.drawable.weird_6),
+             sampleImages(
+                 R.drawable.weird_1, R.drawable.weird_2, R.drawable.weird_3,
+                 R.drawable.weird_4, R.drawable.weird_5, R.drawable.weird_6,
              ))
 
          binding.continueBtn.setOnClickListener {
@@ -121,6 +102,25 @@
          }
 
      }
+
+     private fun setUpGrid(
+         recyclerView: RecyclerView,
+         gridAdapter: StepOneAdapter,
+         lookup: GridLayoutManager.SpanSizeLookup,
+     ) {
+         val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+         gridLayoutManager.spanSizeLookup = lookup
+
+         recyclerView.adapter = gridAdapter
+         recyclerView.layoutManager = gridLayoutManager
+     }
+
+     /**
+      * Ids are one-based positions, so they repeat across the two lists but are distinct within
+      * each, and each list goes to its own adapter.
+      */
+     private fun sampleImages(vararg drawables: Int): List<BaseAdapterData> =
+         drawables.mapIndexed { index, drawable -> StepOneImageData("${index + 1}", drawable) }
 
      /**
       * These lifecycle overrides only call through to the superclass and add no behaviour.
